When an animal's own behavior has carried it behind the point where the chill script started, or past the target, the next pause point can land at a depth beyond both the start and the target. The animal then walks off the strip it should stay on before heading back. Pause points should never lie deeper or shallower than those two ends. Pauses between the ends must stay exactly where they are.

computeChillZ turns a pause x into a z by following the line from the recorded start to the target. The formula is plain linear interpolation and has no notion of where the line ends: it is correct between the start and target.startX, and outside that stretch it keeps extending the slope. The only special case today is equal depths, where startZ is returned directly.

That would be harmless if the animal always stood between the two ends, but the header says that after a chill point the animal's own behavior runs. Such a behavior probably moves the animal, and nothing in the interpolation protects against it ending up behind the start or past the target. The start stays the one recorded by onEnter, so the next pause x can fall outside the stretch. Take start (0,100) and target (1000,300). An x of 1400 gives 100 + 1400·200/1000 = 380 today, deeper than either end, and an x of -400 gives 20, shallower than either.

I want such an x to take the depth of the nearer end. With the new checks 1400 gives 300 and -400 gives 100, while 250 still gives 150 because it reaches the same formula as before. The other option is to draw a fresh line from wherever the animal stands each time. That also stays in bounds, but it moves later pauses even when the animal is still between the ends, and it drops the rule that all pauses refer to the point where the script started. Bounding the existing line is the narrower fix. I return startZ and target.startY themselves rather than bounding x and running the formula, so the ends are exact and no rounding creeps in.

The comparison has to work in both walking directions, so I measure progress from the start multiplied by the sign of the start-to-target direction. For a leftward walk from (1000,300) to (0,100), an x of 1200 yields a progress of -200 and so gives 300, where the present formula gives 340. If start and target share the same x, progress is zero and the result is startZ, so the division is not reached with a zero divisor. The equal-depth shortcut stays first and behaves as it does now. The constructor is untouched, so the dog test that runs this behavior towards (3000, 740) needs no change.

The comments describe pauses as lying on the start-to-target line, which is no longer the whole story for a strayed animal, so the header, the class comment and the function comment should all state the rule for the ends. A test should pin down one x inside the stretch, one past each end, and a leftward walk. Since the function is private, that probably means placing the animal outside the stretch after a chill and checking the depth of the next pause, with the random distance held fixed.

@@ -1,7 +1,9 @@
 /*
  * Walks an animal toward a target WalkPlan, optionally pausing at intermediate points on the
  * straight line from where the script started to the target. onEnter must run first: it records
- * that start point, which computeChillZ needs. onExitCleanup picks the next step from phase. After
+ * that start point, which computeChillZ needs. If the animal has strayed off the stretch between
+ * start and target, a chill point outside it gets the z of the nearer end, so the animal never
+ * leaves the depth range of the two. onExitCleanup picks the next step from phase. After
  * reaching the target it stops. After a chill point it runs the animal's own behavior if there is
  * one, and otherwise decides again between chilling further and going straight to the target.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Walks the animal to the target. On a long way it may first walk to a random point
- * on the line towards the target and chill there.
+ * on the line towards the target and chill there. Beyond either end of that line the point
+ * keeps the z of the nearer end.
  */
 class ChillBehavior(
     animal: Animal,
@@ -59,9 +62,20 @@
 	/**
 	 * Linear interpolation on the start→target line. For example, start (0,100), target (1000,300)
 	 * and x=250 give 100 + 250·200/1000 = 150.
+	 *
+	 * The animal's own behavior may leave it behind the start or past the target. The line is not
+	 * continued out there: x=-400 gives the start's 100 and x=1400 gives the target's 300.
 	 */
 	private fun computeChillZ(x: Float): Float {
 		if (startZ == target.startY) return startZ
+		// Progress along x from the start, positive toward the target in either walking direction.
+		val progress = (x - startX) * sign(target.startX - startX)
+		if (progress <= 0.0f) {
+			return startZ
+		}
+		if (progress >= abs(target.startX - startX)) {
+			return target.startY
+		}
 		return startZ + (x - startX) * (target.startY - startZ) / (target.startX - startX)
 	}
 
